On the first journey screens, the keyboard closes as soon as a finger lands anywhere outside the field being edited. Moving from one text field straight to another therefore drops the keyboard and brings it back, and starting a scroll to reach something further down also closes it and loses the cursor. The keyboard should close only when the user really taps an empty area or a non-text control, at the moment the finger lifts. Tapping another editable field, scrolling, or using a second finger should leave keyboard and focus alone. Taps must still reach whatever was touched.

The behaviour sits entirely in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, and if that is an EditText it fetches the field's global visible rectangle and tests the touch point against it. Any point outside means clearFocus and hideSoftInputFromWindow straight away. The event then goes on to super, so the touched view still gets it. The decision is made from one point and one rectangle, before anyone can know what the gesture is going to be.

Two ordinary gestures are misjudged as a result. The first is moving between fields: the second field lies outside the first one's rectangle, so the keyboard is told to hide, and then the second field handles the same touch, takes focus and asks for the keyboard again. The user probably sees it dip and return, or the layout jump. The second is scrolling, where the finger has to land somewhere outside the focused field and that landing alone ends the editing.

Take a focused field spanning x 40 to 1040 and y 300 to 400, with another editable field at y 480 to 580. A tap at (500, 520) falls outside the first rectangle, so the present lines clear focus and hide the keyboard although the user is plainly about to type. With the new lines the down event finds an editable field under (500, 520), the gesture is never marked as an outside tap, and nothing is hidden. Focus then moves through the second field's own touch handling.

Now take a drag that starts at (500, 900) and moves up to (500, 700), with a touch slop of 24 pixels. Today the keyboard is dismissed at (500, 900) before any movement happens. With the change the down event marks a possible outside tap, the first move of more than 24 pixels cancels it, and the lift does nothing. A real tap that goes down at (500, 900) and lifts at (505, 904) has a squared distance of 41 against 576, so it still counts and closes the keyboard.

So I need to remember a little about the gesture in progress: where it started, and whether it can still turn out to be a tap outside the fields. Three private members hold that, next to the slop value read once in onCreate from ViewConfiguration. Using the platform's scaled slop rather than a number of my own means the threshold follows screen density and should agree with the one that scrolling containers normally use.

A smaller repair would be to keep everything on ACTION_DOWN and merely skip the hide when another EditText is under the finger. That cures the first case but not the scroll, because at the down event a scroll and a tap look identical. The choice has to wait for the lift, and once it waits, the field check fits naturally as the condition for starting to track at all.

I also consider a GestureDetector with onSingleTapUp, which would do the slop arithmetic for me. It brings a listener object, and its single tap callback is not delivered after a long press, so a slow, firm tap on an empty area would stop closing the keyboard, which it does today. Handling the few actions directly keeps that case working and keeps the whole rule readable in one switch.

Acting on the lift has a useful side effect. Hiding the keyboard at the down event can let the window relayout while the finger is still resting on a button, so the button may move before the lift arrives. When the hide request goes out just before the up event is passed on, the relayout comes later, and the button receives its lift where it was pressed. Clearing focus still precedes the dispatch of that final event to the view.

Finding the field under the finger needs a walk through the view tree from the decor view. The walk prunes any view that is not VISIBLE or whose visible rectangle does not contain the point, so pages that are hidden or clipped off screen do not count. An EditText only qualifies when it is enabled and focusable in touch mode; a disabled one cannot take over the typing, so tapping it closes the keyboard as tapping a label does.

The walk does not work out which of two overlapping views is on top. If something opaque covers an editable field, a tap on the cover leaves the keyboard open. I accept that: it errs on the side of not interrupting typing, and resolving real z-order would mean copying much of the framework's own touch dispatch. Dialogs have their own window, so touches on them do not pass through this method in the first place.

The rectangle test moves into one helper that also honours the return value of getGlobalVisibleRect, which the present code ignores. When the focused field is scrolled fully out of view that call returns false and the rectangle should not be trusted. Now that scrolling keeps focus, this state becomes easier to reach, so it matters more than before. Such a field contains no touch, and a tap on an empty area then closes the keyboard as expected.

Some sequences need explicit resets. A second finger going down means a pinch or a stray touch, so the tracking ends there. A cancel ends it too, for example when a new window takes over mid-gesture. The lift checks the distance again, since a quick flick may deliver its final position with the up event alone. Each down event recomputes the state, so nothing can leak from one gesture into the next.

At the lift I read getCurrentFocus again instead of keeping a reference from the down event. Focus can change in between, and a stored view might be detached by then. If the focus is no longer an EditText there is nothing to dismiss. Both existing log lines stay, each beside the decision it describes, and the return value still comes from super, so no touch is swallowed.

A test should drive the activity with synthetic MotionEvents; Robolectric is already used to build this activity, so that is a natural home. It should pin down that a tap on an empty area clears focus, that nothing happens before the up event, that a tap on a second enabled field does not request a hide, that a drag beyond the slop keeps focus, and that a pointer down or a cancel drops the pending dismissal. A disabled field under the finger deserves its own case.

@@ -6,7 +6,8 @@
  * every step fragment instead of using the default back behaviour. When there is no session, or
  * the session has not accepted the terms, a terms dialog is shown. Accepting it sends an update
  * and stores the session the server returns. joinPin closes this flow and opens the league-joining
- * sequence.
+ * sequence. While a text field has focus, a tap outside every editable field closes the keyboard
+ * when the finger lifts. Scrolling or tapping another field keeps it open.
  */
 package com.selsario.dreamteam.first_journey;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,6 +67,16 @@
      * isJoiningProcess returns false.
      */
     private boolean mJoiningProcess;
+    /**
+     * Distance in pixels a finger may travel before its gesture stops counting as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap outside the editable fields.
+     */
+    private boolean mOutsideTap;
 
     public static Intent newIntent(Context applicationContext) {
         return new Intent(applicationContext, FirstJourneySeasonActivity.class);
@@ -105,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_stepper_activity);
         showStepper(false);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LOGE(TAG,"x1234 " + getIntent());
         LOGE(TAG,"x12362 " + getIntent().hasExtra("deep_link"));
 
@@ -175,27 +189,36 @@
         }
     }
 
-    // Clears focus and hides the keyboard when touching outside the focused EditText
+    // Clears focus and hides the keyboard when a tap outside the editable fields ends
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial touch is checked, and the event is always passed on to super below, so
-        // the tapped view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                LOGE(TAG, "edittext top: " + outRect.top + " bot: " + outRect.bottom);
-                // The touch point is cut to whole pixels and tested against the focused field's
-                // visible rectangle. For example, with top 300 and bottom 400, a tap at y 520
-                // falls outside, so focus is cleared and the keyboard is hidden.
-                if (!outRect.contains((int)ev.getX(), (int)ev.getY())) {
-                    LOGE(TAG, "lost focus " + ((EditText)v).getText());
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+        // The gesture is only observed here. Every event is passed on to super below, so the
+        // touched view still receives it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mOutsideTap = isOutsideEditableFields((int) mDownX, (int) mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedPastSlop(ev)) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its last position only here, so the distance is
+                // checked once more.
+                if (mOutsideTap && !hasMovedPastSlop(ev)) {
+                    dismissKeyboard();
+                }
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent( ev );
     }
@@ -208,4 +231,59 @@
     }
 
     public boolean isJoiningProcess() { return mJoiningProcess; }
+
+    // False when no EditText has focus, because there is no keyboard to dismiss then.
+    private boolean isOutsideEditableFields(int x, int y) {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText
+                && !isTouchInside(focused, x, y)
+                && !hasEditableFieldAt(getWindow().getDecorView(), x, y);
+    }
+
+    // Searches the view and its children for a field that could take over the typing. A disabled
+    // field does not count.
+    private boolean hasEditableFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A view that is scrolled or clipped completely out of sight contains no touch.
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect outRect = new Rect();
+        boolean visible = view.getGlobalVisibleRect(outRect);
+        if (view instanceof EditText) {
+            LOGE(TAG, "edittext top: " + outRect.top + " bot: " + outRect.bottom);
+        }
+        return visible && outRect.contains(x, y);
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void dismissKeyboard() {
+        // Focus may have moved since the finger went down, so it is read again here.
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            LOGE(TAG, "lost focus " + ((EditText)v).getText());
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
